Product strip prices can be garbled. A float price of ten million or more, or a tiny fraction, reaches the price formatter in exponent form such as "1.25E7", and a NaN or infinite price reaches it as text. Show plain digits, and show no price for non-finite values.

When a product has at least one variant, the strip row takes the float price of the first variant, turns it into text with String.valueOf and hands that string to EventTracker's formatPrice. String.valueOf on a float follows Float.toString. For magnitudes of 10^7 and above, or below 10^-3, that method switches to computerized scientific notation. So a price of 12500000f is passed as "1.25E7" and 0.0005f as "5.0E-4". A NaN or infinite price is passed as "NaN" or "Infinity". The formatter receives a string, so it probably expects ordinary decimal digits. At best these inputs come out odd on screen, and at worst they fail to parse.

I want the formatter to keep receiving a string, because that is its contract. For finite values I route the float through BigDecimal. I build it from Float.toString(price), not from the float itself, so the short decimal form that users see today is kept and the binary expansion of the float does not leak in. toPlainString then removes the exponent. "1.25E7" becomes "12500000" and "5.0E-4" becomes "0.00050". Ordinary prices do not change: 19.99f is "19.99" before and after, and 10f is "10.0" in both. Using String.format with a fixed number of decimals would also avoid the exponent, but it would change how every normal price looks. Deciding on decimals is the formatter's job, so I leave that alone.

NaN and infinite prices have no meaningful amount, and the BigDecimal constructor would throw a NumberFormatException on them. For those I clear the price view, which matches how the row already treats a product with no variants. That keeps a recycled holder from still showing an old price. The first-variant rule and the click handling stay as they are. The comment that describes the float-to-string step needs rewording, and java.math.BigDecimal needs an import.

A test should bind products whose first variant costs 12500000f, 0.0005f, 19.99f, Float.NaN and Float.POSITIVE_INFINITY. It should check that the formatter receives "12500000", "0.00050" and "19.99", and that the price view is empty for the last two.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import plobalapps.android.baselib.model.ProductModel;
@@ -49,10 +50,16 @@
         // A product with a null or empty variant list shows an empty price, which also clears any
         // value a recycled holder still displays.
         if (product.getVariantList() != null && !product.getVariantList().isEmpty()) {
-            // The float price of the first variant is turned into a string and formatted by
-            // EventTracker.
-            holder.price.setText(EventTracker.getInstance(context)
-                    .formatPrice(String.valueOf(product.getVariantList().get(0).getPrice())));
+            float price = product.getVariantList().get(0).getPrice();
+            // A NaN or infinite price has no amount to show, so it is treated like a missing one.
+            // Float.toString uses exponent notation from 10^7 up and below 10^-3, so the value
+            // goes through BigDecimal to reach EventTracker's formatter in plain digits.
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                holder.price.setText("");
+            } else {
+                holder.price.setText(EventTracker.getInstance(context)
+                        .formatPrice(new BigDecimal(Float.toString(price)).toPlainString()));
+            }
         } else {
             holder.price.setText("");
         }
